The AP-count chart's data preparation is one long method that mixes several jobs: naming series, labelling the axis, picking which scans to count, tallying APs per channel and building the plot points. It loops over the channel list twice just to fill the series names and x labels, and does the per-channel tally by hand with untyped maps, casts and a redundant emptiness check. The logic should be easier to follow and change, with each step clearly separated. The chart's titles, labels, points and axis range must stay exactly as they are for both bands.

Today prepareData does everything inline inside one try block. It first loops over this.channels to add "Line " + i to seriesNames, calls setTitles, then loops over this.channels a second time to add each channel as an x label. After that it fetches the activity from MainScreenActivity.appContext, decides between the latest survey point's scans and the pending results, and counts APs per channel in a raw HashMap with a null check that chooses between putting 1 and putting the old count plus one. Finally it walks the channels again, turns each occupied channel into a single-point TreeMap series and tracks the largest count with a hand-written if block.

None of this is wrong, but it is harder to read than it needs to be. The two opening loops run over the same range and only differ in what they add; the selection of scans and the tally are independent steps buried in the middle of chart setup; and the raw HashMap forces a cast to Integer at every lookup. The guard `(data != null) && (!data.isEmpty())` also does more than it has to, because a for-each over an empty list does nothing anyway; only the null half matters.

I want to pull the two data steps out into small private helpers on the chart class: one that returns the list of scans to count, keeping the existing rule that the latest survey point wins and the pending results are used only when getPointCount() is zero, and one that turns such a list into a map from channel to AP count. prepareData then reads as: set titles, fill names and labels, count, plot, set the range. The two opening loops merge into one that adds the series name and the x label for the same index, which also states plainly that both lists are indexed by channel position.

I prefer helpers over moving the tally into ReportChart, because counting WifiAp scans per channel belongs to this chart's job and its sibling charts probably count or plot differently. I also keep the helpers inside prepareData's try block by calling them from there, so any exception from the cast of appContext, from surveyPoints or from a scan that is not a WifiAp is still caught and printed exactly as before rather than escaping to renderChart.

The map becomes HashMap<Object, Integer>. The key stays Object on purpose: the old raw map stored whatever wifiAp.channel autoboxes to and was queried with this.channels.get(i), and with an Object key both of those keep working unchanged, whatever the declared type of channel is. The value type lets the lookup in the plotting loop drop its cast. The count update collapses to a single put with a conditional expression, and the max tracking becomes Math.max, which gives the same result as the strict greater-than test because equal values leave maxAPs unchanged either way.

One ordering detail changes: setTitles now runs before the series names are added instead of between the two loops. setTitles is handed only string literals and getBandLabel(), and it probably just stores the titles, so the relative order against filling seriesNames and xLabels should not matter; that is worth a quick check in ReportChart before I settle on it. The contents of seriesNames and xLabels stay identical in value and order.

For an example, take the 2.4 GHz chart with a latest survey point whose scans hold three APs on the channel at position 5 of the band list and one AP on the channel at position 0. Today the tally gives those two channels counts 3 and 1, the plotting loop adds the points (0.0, 1.0) and (5.0, 3.0) in channel order, maxAPs ends at 3 and setRange receives -2, the channel count, 0 and 4. With the helpers, latestScans returns the same list, countApsPerChannel yields the same two entries, and the loop produces the same two series, the same maxAPs and the same range call.

For the empty case, with no survey points and an empty pending list, today the guarded block is skipped, no series is added, maxAPs stays 0, is bumped to 4, and the range ends at 5. With the new code the helper returns an empty map because the loop body never runs, so again no series is added and the range is 0 to 5. A null pending list takes the early return in the counting helper and behaves the same. Scans on channels outside the band list are still counted but never looked up, so they are ignored as before; that is how the 5 GHz chart ignores 2.4 GHz scans and vice versa.

Both callers construct the chart with the default or false band flag and call attachChart, and neither attachChart nor onChartBuilt changes, so their output should be byte-for-byte the same image. The helpers are private, so no other class can come to rely on them, and no public name changes.

A test should pin down the per-channel counts from the counting helper for a list with repeated channels, an empty list and null, and should check that prepareData still fills seriesNames and xLabels with one entry per channel, adds one single-point series per occupied channel at its list position, and passes maxAPs + 1 to setRange, with 5 as the upper bound when nothing was found. It should also cover the choice between the latest survey point and the pending results when getPointCount() is zero.

@@ -31,58 +31,21 @@
 	@Override
 	protected void prepareData() {
 		try {
-			int numSeries = this.channels.size();
-			for (int i = 0; i < numSeries; i++) {
-				String series = "Line " + i;
-				this.seriesNames.add(series);
-			}
-
 			setTitles("Number of APs in " + getBandLabel(), "Channel",
 					"Number of APs");
 
+			// Series names and x labels are both indexed by the channel's position in the band.
 			for (int i = 0; i < this.channels.size(); i++) {
+				this.seriesNames.add("Line " + i);
 				this.xLabels.add(String.valueOf(this.channels.get(i)));
 			}
 
-			MainScreenActivity activity = (MainScreenActivity) MainScreenActivity.appContext;
-
-			int index = activity.wifiData.getPointCount();
-
-			HashMap channelToApList = new HashMap();
-
-			ArrayList data;
-			// With no survey points there is no index - 1, so the unsaved pending results are
-			// counted instead.
-			if (index > 0)
-			{
-				data = ((SurveyPoint) activity.wifiData.surveyPoints
-						.get(index - 1)).getScans();
-			}
-			else {
-				data = activity.wifiData.pendingResults;
-			}
-
-			if ((data != null) && (!data.isEmpty())) {
-				for (Object item : data) {
-					WifiAp wifiAp = (WifiAp) item;
-					Integer numAPs = (Integer) channelToApList
-							.get(wifiAp.channel);
-
-					if (numAPs == null) {
-						channelToApList.put(wifiAp.channel,
-								Integer.valueOf(1));
-					} else {
-						channelToApList.put(wifiAp.channel,
-								Integer.valueOf(numAPs.intValue() + 1));
-					}
-				}
-			}
+			HashMap<Object, Integer> channelToApCount = countApsPerChannel(latestScans());
 
 			int maxAPs = 0;
 			for (int i = 0; i < this.channels.size(); i++)
 			{
-				Integer numAPs = (Integer) channelToApList
-						.get(this.channels.get(i));
+				Integer numAPs = channelToApCount.get(this.channels.get(i));
 
 				if (numAPs != null) {
 					TreeMap series = new TreeMap();
@@ -91,11 +54,7 @@
 					series.put(Double.valueOf(i),
 							Double.valueOf(numAPs.intValue()));
 					this.dataPoints.add(series);
-
-					if (numAPs.intValue() > maxAPs)
-					{
-						maxAPs = numAPs.intValue();
-					}
+					maxAPs = Math.max(maxAPs, numAPs.intValue());
 				}
 			}
 
@@ -110,6 +69,40 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Returns the scans of the latest survey point, or the unsaved pending results when there is
+	 * no survey point yet.
+	 */
+	private ArrayList latestScans() {
+		MainScreenActivity activity = (MainScreenActivity) MainScreenActivity.appContext;
+		int index = activity.wifiData.getPointCount();
+
+		// With no survey points there is no index - 1, so the pending results are counted instead.
+		if (index > 0) {
+			return ((SurveyPoint) activity.wifiData.surveyPoints
+					.get(index - 1)).getScans();
+		}
+		return activity.wifiData.pendingResults;
+	}
+
+	/**
+	 * Counts the scans per channel; channels without any scan have no entry.
+	 */
+	private static HashMap<Object, Integer> countApsPerChannel(ArrayList data) {
+		HashMap<Object, Integer> counts = new HashMap<Object, Integer>();
+		if (data == null) {
+			return counts;
+		}
+
+		for (Object item : data) {
+			WifiAp wifiAp = (WifiAp) item;
+			Integer numAPs = counts.get(wifiAp.channel);
+			counts.put(wifiAp.channel,
+					Integer.valueOf(numAPs == null ? 1 : numAPs.intValue() + 1));
+		}
+		return counts;
 	}
 
 	public void attachChart(Document view) {
